The relationships root handler has one real job: accept a relationships collection or a single relationship at the document root and reject anything else. That decision is harder to read than it should be. The same bare numbers are repeated, a placeholder result is never used, and the empty callbacks claim they can fail with an I/O error. One of them also has a parameter that hides a field and another with a misleading name. Please simplify the handler so the root decision stands out and callbacks that do nothing no longer declare IOException. Results, accepted elements and the error text must stay as they are.

The handler deals with the root of a relationships part, and its header comment sums up the contract: the first call to moveNextChild reads one element, sets it up as the collection or as a single relationship, and throws on anything else. After that the root yields nothing more. The logic is small, so I want the code to look as small as it is. None of what follows is about wrong behaviour. It is about noise around one decision.

The first piece of noise is result. It starts at -1, and the switch then either assigns it or throws. Both accepted cases overwrite it and the default case never reaches the return, so -1 can never come out of the method. A reader still has to prove that, and might reasonably wonder whether -1 is a signal the cursor understands. Returning straight from each case removes the question, along with the two break statements and the shared return at the bottom.

The second is the pair of numbers 2001 and 2002. Each appears twice, once as a case label and once as the argument to setupElement, and nothing ties the two uses together. If someone changed one and missed the other, the code would still compile and would set up an element under the wrong kind. I give each number a private name and use that name in both spots. The values do not move. Other classes in the package probably use the same numbers for these elements, but sharing names across files is a larger question, so I keep these private here.

I also move the switch into its own private method, setupRootElement. That leaves moveNextChild with the reading and the rule that the root is visited once, while the new method answers only which elements may stand there. I could keep the switch in place with direct returns, and that would be correct too. I prefer the separation because the two concerns are independent, and the list of accepted root elements becomes something one can find by name.

A tempting further step is to fold both cases into a single setupElement call, choosing between transform.relationshipsType and transform.relationshipType with a conditional expression. I decide against it. That would depend on the two fields sharing a type that setupElement accepts, which would have to be checked first, and the gain is one line. Two parallel returns are plain, and each shows its kind next to its type. Passing element.elementKind through instead of the named constant would save nothing either, and would make the pairing less obvious.

The third piece of noise is in the callbacks. The methods readData, setVariables, sendEvent, sendEndEvent and write have empty bodies, and resolveRef only returns false, yet all six declare IOException. Java lets an overriding method declare fewer checked exceptions than the method it overrides, so the clause is not needed. The class is final, so no subclass could need it either. Without the clause, the signatures say what the bodies already say, and IOException stays only where the cursor is really used.

That is the one change a caller could notice at compile time. Code that holds a variable of this exact class and wraps one of those callbacks in a catch for IOException could stop compiling, because the compiler rejects a catch for a checked exception that cannot be thrown. I do not expect to find any: OpcRelsTransform creates the handler in two places, once as an argument to a new XmlCursor and once as a return value, and the calls themselves probably go through the CursorState interface, whose declarations do not change.

The last awkward spot is write. Its first parameter is called transform, which hides the field of the same name even though its type is TransformLookup and not OpcRelsTransform. Its second is a NamespaceResolver called colorModeMap, a name that has nothing to do with namespaces. The body is empty, so neither causes a fault today, but anyone who fills it in would be misled twice. I call them lookup and resolver. Java callers pass arguments by position, so no call is affected.

Two inputs show that behaviour holds. For a root whose elementKind is 2001, the present code sets result to -1, overwrites it with the value of setupElement(2001, transform.relationshipsType), breaks and returns it. The new code returns the value of that same call directly. For an unknown kind with the name Types, both versions throw a TransformException whose message begins "Found unexpected element 'Types' at location '" and ends with the cursor's full path and a closing quote. The only difference is one more frame in the stack trace.

The null case needs no new handling. When no element is read, the check just above the switch returns 0 before elementKind is touched, and setupRootElement is called only after that check, so it can rely on a real element. Its default branch always throws, so the compiler needs no return after the switch. The header comment gets a small addition saying that the empty callbacks declare no exception, and a short comment above readData explains why they are empty.

A test worth having would pin the root decision and not the layout. A document rooted in the collection should set up kind 2001 with the relationshipsType field, and one rooted in a single relationship should set up kind 2002 with relationshipType, each handing back exactly what the cursor returned. A third case should put a foreign element at the root and compare the full message, including name and path. A fourth should have the read give null and expect 0. All four should pass equally before and after this work, which is the point of a simplification.

@@ -2,8 +2,8 @@
  * Handles the document root of a relationships part. The first call to moveNextChild reads one
  * element and sets it up as either the relationships collection or a single relationship, throwing
  * on any other element. After that the done flag makes every call return 0, so the root yields at
- * most one child. All other cursor callbacks are empty, it never reports itself modified, and
- * unbind has nothing to rebuild.
+ * most one child. All other cursor callbacks are empty and declare no exception, it never reports
+ * itself modified, and unbind has nothing to rebuild.
  */
 package net.solbero.transform.xsd.openxml.opc.rels;
 
@@ -19,6 +19,10 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class RelationshipsRootHandler implements CursorState {
+
+   // The element kinds that may stand at the root of a relationships part.
+   private static final int KIND_RELATIONSHIPS = 2001;
+   private static final int KIND_RELATIONSHIP = 2002;
 
    boolean done = false;
    OpcRelsTransform transform;
@@ -40,47 +44,51 @@
       if (element == null) {
          return 0;
       }
-      int result = -1;
+      return setupRootElement(context, element);
+   }
 
+   // Sets up the element found at the root as the collection or as a single relationship, and
+   // returns the cursor's result for it.
+   private int setupRootElement(XmlCursor context, ElementInfo element) throws IOException {
       switch (element.elementKind) {
-      case 2001:
-         result = context.setupElement(2001, transform.relationshipsType);
-         break;
-      case 2002:
-         result = context.setupElement(2002, transform.relationshipType);
-         break;
+      case KIND_RELATIONSHIPS:
+         return context.setupElement(KIND_RELATIONSHIPS, transform.relationshipsType);
+      case KIND_RELATIONSHIP:
+         return context.setupElement(KIND_RELATIONSHIP, transform.relationshipType);
       default:
          // Any other element at the root stops the transform, with the element's name and path in
          // the message.
          throw new TransformException("Found unexpected element '" + element.name() + "' at location '" + context.getFullPath() + "'");
       }
-      return result;
+   }
+
+   // The document root has no data, variables, events or references of its own, so the callbacks
+   // below do nothing and cannot fail.
+
+   @Override
+   public void readData(XmlCursor context) {
    }
 
    @Override
-   public void readData(XmlCursor context) throws IOException {
+   public void setVariables(XmlCursor context) {
    }
 
    @Override
-   public void setVariables(XmlCursor context) throws IOException {
+   public void sendEvent(XmlCursor context) {
    }
 
    @Override
-   public void sendEvent(XmlCursor context) throws IOException {
+   public void sendEndEvent(XmlCursor context) {
    }
 
    @Override
-   public void sendEndEvent(XmlCursor context) throws IOException {
-   }
-
-   @Override
-   public boolean resolveRef(XmlCursor context, int attributeId, StreamState streamState) throws IOException {
+   public boolean resolveRef(XmlCursor context, int attributeId, StreamState streamState) {
       return false;
    }
 
    @Override
-   public void write(TransformLookup transform, NamespaceResolver colorModeMap, XmlNamespace namespace, String name,
-         ElementInfo element) throws IOException {
+   public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace namespace, String name,
+         ElementInfo element) {
    }
 
    @Override
